Tidy up the go-to-declaration action so its logic can be followed. Today the lookup that turns a caret offset into a reference also does the attribute-value arithmetic inline, several levels deep. The background task that jumps to a declaration buries its few real steps in stacked conditions. The choice of a starting position for a selected node is longer than it needs to be. Each step should read on its own, with little nesting. Behaviour must stay the same: same references found, same command performed, same threads, same results for the editor's click and peek features.

Three stretches of this class are harder to read than the work they do. The worst is the part of the editor lookup that runs when the position found for the caret has an attribute name. In the middle of finding a reference, it works out a text offset, fetches the attribute node, reads its value, limits a number to the length of that value and builds a new position. All of that sits inside two null or attribute checks, and a third check on the value is nested further in.

The second stretch is the body of the background `Runnable`. Once `ref` is known to be non-null, it creates a `JDevDependencyContext`, asks the reference for its declaration, checks the declaration for null, checks that it supports `gotoSelfCommand`, and only then posts the command to the event thread. Those are two short decisions, but they appear as nested blocks with another anonymous `Runnable` at the bottom, so the one call that matters, `performCommand`, is the most deeply indented.

The third is smaller. For a selected node, `pos` is declared empty and then assigned in both arms of an if/else, one for `CharacterData` and one for everything else. It is a plain choice between two values, so a single conditional expression says it better and removes the moment when `pos` exists without a value.

For the attribute case I want a private helper that takes the model, the position and the caret and returns the position to search from. The lookup then keeps its `hasAttributeQName` check and one assignment to `pos`. I prefer that to inverting the surrounding conditions into early returns: that would reindent the whole lookup, including the lock handling, and make it hard to confirm that nothing moved. Extraction takes out the distracting detail and leaves the structure around it alone.

The order of calls inside the helper stays as it is now: text offset first, then the attribute, then its value. When the value is null, the present code simply leaves `pos` as it was, so the helper has to return the position it was given, not null. That detail is easy to lose in an extraction, because the code that follows passes `pos` straight to `findReferenceContainingPosition`. The comment on the helper should state it.

The two-armed limit on `guess` becomes `Math.max(0, Math.min(guess, value.length()))`. Suppose the text offset of the position is 100 and the attribute value has five characters. With the caret at 103, `guess` is 3, neither present branch applies, and the new expression also gives 3. With the caret at 112, `guess` is 12, the present code sets it to 5, and the inner minimum gives 5 as well.

At the low end, a caret at 98 gives -2, which the present code raises to 0; the minimum leaves -2 and the maximum then returns 0. An empty value has length 0, so every caret ends at 0 in both forms. A length is never negative, so the two bounds cannot cross and the nesting order of the two calls does not matter.

The helper reads the DOM, so it depends on the read lock that the lookup takes before it asks for the position. I do not want it to take the lock again. The call happens inside the same `try`, so it is covered already, and a second acquisition would only suggest that the helper is safe to call from anywhere. Saying in its comment that the caller must hold the lock is cheaper and more honest. It stays private and static, next to the lookup that uses it.

For the navigation step I also want a private helper, taking the reference. The null check on `ref` stays where it is, and so does the enclosing `try` with its `finally`, so whatever follows the lookup still follows it, including when `findDeclaration` throws. Inside the helper, the two nested conditions join with `&&`. Short-circuiting means `supportsCommand` is still never called on a null declaration. If the reference has no declaration, or has one that rejects `gotoSelfCommand`, nothing is posted, as now.

Threads deserve care here. `findDeclaration` runs today on whatever thread executes the `Runnable`, and a plain method call from the same spot keeps it there. `performCommand` still goes through `SwingUtilities.invokeLater`, with the same `dc`, the same command string and null as the last argument. The locals captured by the anonymous class are each assigned once, which the existing code already relies on, so they need no extra `final`. I could turn these anonymous classes into lambdas, but the rest of the action uses the older form, and mixing the two would add noise without making the steps clearer.

In the node case the conditional expression keeps the two factory calls unchanged: a selected text node still gives a text position at 0, and a selected element still gives `inside(modelNode)`. The early return for a `ProcessingInstruction` comes first and I leave it alone. Folding it into the null check would save a few lines, but then the reader has to trace what the method returns on that path, whereas the explicit null is obvious. The comment about text nodes and other nodes remains accurate and moves to sit directly above the expression.

Nothing public changes. The browse-click plugin keeps calling `getDomRangeIfCanGoToDeclaration` and `goToDeclaration`, and the peek plugin keeps calling `getReference`, with the same signatures and results. A test worth having would pin the attribute case with the caret before, inside and past the value, and with an empty value, since that is the only arithmetic being rewritten. A second could use a stub reference to check that a missing declaration, or one that does not support the command, leads to no command, and that a supporting one gets exactly one call on the event thread.

@@ -137,17 +137,7 @@
           public void run() {
             try {
               if (ref != null) {
-                JDevDependencyContext dc = new JDevDependencyContext();
-                Declaration decl = ref.findDeclaration(dc);
-
-                if (decl != null) {
-                  String cmdStr = "gotoSelfCommand";
-                  if (decl.supportsCommand(cmdStr)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {decl.performCommand(dc, cmdStr, null);}
-                      });
-                  }
-                }
+                _navigateToDeclaration(ref);
               }
             }
             finally {
@@ -183,6 +173,23 @@
   //----------------------------------------------------------------------
   // Private
   
+  /**
+   * Find the declaration of the reference on the calling thread and post its navigation command
+   * to the event thread. Nothing is posted if there is no declaration, or if the declaration does
+   * not support the command.
+   */
+  private static void _navigateToDeclaration(XmlReference ref) {
+    JDevDependencyContext dc = new JDevDependencyContext();
+    Declaration decl = ref.findDeclaration(dc);
+    String cmdStr = "gotoSelfCommand";
+
+    if (decl != null && decl.supportsCommand(cmdStr)) {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {decl.performCommand(dc, cmdStr, null);}
+        });
+    }
+  }
+
   protected static Node _getOnlyModelSelectedNode(XmlGui gui) {
     XmlView view = gui.getView();
     Selection selection = view.getSelection();
@@ -194,6 +201,27 @@
     return view.viewToModel(selectedNode);
   }
   
+
+  /**
+   * Return the position of the caret within the value of the attribute that pos refers to,
+   * limited to the value text. If the attribute has no value, pos itself is returned.
+   * The caller must hold the read lock of the model.
+   */
+  private static DomPosition _getAttributeValuePosition(XmlModel model,
+                                                        DomPosition pos,
+                                                        int caret) {
+    // the caret position within the attribute value
+    int guess = caret - model.getDomModel().getTextOffset(pos);
+    Node node =
+      DomUtils.getAttribute((Element)pos.getTargetNode(), pos.getAttributeQName());
+    String value = node.getNodeValue();
+    if(value == null) {
+      return pos;
+    }
+    // Adjust based on length of value text
+    guess = Math.max(0, Math.min(guess, value.length()));
+    return DomPositionFactory.createAttributePosition((Attr)node, guess);
+  }
 
   /** Return a reference at the offset from the xml context. */
   private static XmlReference _getReference(JDevXmlContext xmlContext,
@@ -219,22 +247,7 @@
               xmlContext.getModel().getDomModel().getDomPosition(caret, true);
             if(pos != null) {
               if(pos.hasAttributeQName()) {
-                int posOffset = model.getDomModel().getTextOffset(pos);
-                // the caret position within the attribute value
-                int guess = caret - posOffset;
-                Node node = pos.getTargetNode();
-                node =
-                  DomUtils.getAttribute((Element)node, pos.getAttributeQName());
-                String value = node.getNodeValue();
-                if(value != null) {
-                  // Adjust based on length of value text
-                  if(guess < 0)
-                    guess = 0;
-                  else if(guess > value.length())
-                    guess = value.length();                
-                  pos =
-                    DomPositionFactory.createAttributePosition((Attr)node, guess);
-                }
+                pos = _getAttributeValuePosition(model, pos, caret);
               }
               DependencyContext dc = new JDevDependencyContext();
               ref = DependencyUtils.findReferenceContainingPosition(dc, xmlContext, pos);
@@ -258,15 +271,11 @@
             if(modelNode instanceof ProcessingInstruction) {
               return null;
             }
-            DomPosition pos;
             // Text nodes are searched from their first character, and other nodes from a position
             // inside them.
-            if(modelNode instanceof CharacterData) {
-              pos = DomPositionFactory.createTextPosition((CharacterData)modelNode,
-                                                          0);
-            } else {
-              pos = DomPositionFactory.inside(modelNode);
-            }
+            DomPosition pos = (modelNode instanceof CharacterData)
+              ? DomPositionFactory.createTextPosition((CharacterData)modelNode, 0)
+              : DomPositionFactory.inside(modelNode);
             ref = DependencyUtils.findReferenceIncludingAttributes(xmlContext, pos);
           }
         } finally {
